On API 25 the toast hook swallows every exception it deals with. Failures while showing a toast, and failures of the hook's own reflection, only go to printStackTrace. The app has no way to learn about them, so it cannot count them or send them to its crash reporting. I want an optional way to be told when the hook could not be installed and when a toast message threw and was suppressed. Today's behaviour must stay as it is: exceptions are still printed, nothing new escapes, and without a listener nothing changes.

HookToast does its work only when SDK_INT is exactly 25. There, init() looks up the mTN field on Toast and the mHandler field on TN's type, and hookHandler() replaces that handler with a SafelyHandlerWrapper. The wrapper's dispatchMessage runs super.dispatchMessage inside a try/catch for Exception. Whatever it catches is printed and then dropped. The two reflection paths behave the same way. A failure in init() sets isInitialized back to false and prints. A failure in hookHandler() prints and leaves the original handler in place.

That is what the hook is for: a broken toast should not crash the process. It also means every one of these events ends in the log output and nowhere else. An app that wants to know how often the API 25 toast bug fires, or whether the reflection broke on some vendor build, has to scrape logs. The gap is that the caught exceptions have no place to go.

I want to add one optional static listener to HookToast with two callbacks. onHookFailed(Exception) covers reflection failures. onDispatchFailed(int what, Exception) covers exceptions the wrapper suppresses during dispatch. A static setter, setOnToastExceptionListener, installs the listener, and passing null clears it. HookToast is package-private and hook() is already a static entry point called from AHUIToast as HookToast.hook(this). A static setter next to it fits that shape better than a per-toast option, which would mean changing hook()'s signature and its caller. The interface stays package-private like the class, so it is only reachable from the toast package, as the rest of this code is.

I keep printStackTrace in every place and only add the report after it. With no listener set, behaviour is identical to today: same prints, same handler swap, same return paths. An alternative would be to replace printing with the listener. That would silently change what developers see in logcat, so it is out of scope.

The dispatch callback receives msg.what and not the Message itself. The wrapper runs inside the Looper's dispatch, and the Message is recycled once dispatch returns. A listener that kept the object, or read it later on another thread, would see a reused message. The what code is enough to tell show and hide messages apart, and it cannot go stale.

The listener must not undo the protection the wrapper gives. If onDispatchFailed threw from inside the catch block, that exception would escape dispatchMessage and crash the main thread, which is exactly what the hook exists to stop. So both reports go through small private helpers. Each one reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch for RuntimeException that only prints. The field is volatile because the setter may run on one thread while dispatch happens on the toast's looper thread. Reading it once avoids a null check followed by a cleared field.

Some edge cases. init() runs on every hook() call and reports its own failure. When it fails, isInitialized is false and hookHandler() is skipped, so one hook() call produces at most one onHookFailed. Because the lookup is repeated on each call, a device where mTN is missing reports once per toast. I think that is the honest count. On any API level other than 25, hook() returns before init(), so the listener is never called. Errors still propagate from dispatchMessage as they do now. The listener only ever sees Exceptions, which matches the existing catch.

Two examples. On API 25, suppose TN's handler throws a BadTokenException (a RuntimeException) while handling the show message. Today the exception is printed and the message is dropped. With the new lines it is printed the same way, and then onDispatchFailed receives that message's what value and the same exception object. Now suppose a build where Toast has no mTN field. Today getDeclaredField throws NoSuchFieldException, isInitialized ends false, the trace is printed and the toast shows normally. With the new lines all of that still happens, and onHookFailed also receives that NoSuchFieldException once for that hook() call.

Besides the new field, interface, setter and helpers, the comments need to follow. The header comment says exceptions are caught and printed and that a failed swap leaves the original handler. It should also say they are handed to the optional listener. The hookHandler javadoc and the inline comment in dispatchMessage say the same and need the same addition.

A test should check four things. With no listener set, a throwing inner handler is still contained. With a listener set, onDispatchFailed gets the thrown exception and the message's what. A listener that throws does not make dispatchMessage throw. A reflection failure produces exactly one onHookFailed per hook() call.

@@ -1,8 +1,9 @@
 /*
  * On API 25 only, uses reflection to swap the handler inside a Toast's internal TN object for a
  * wrapper. The wrapper runs the original handler's message handling but catches and prints
- * exceptions thrown during dispatch. The reflected fields are looked up again on each hook call.
- * If the lookup or the swap fails, the toast keeps its original handler.
+ * exceptions thrown during dispatch, and passes them to an optional listener. The reflected fields
+ * are looked up again on each hook call. If the lookup or the swap fails, the toast keeps its
+ * original handler and the failure is printed and passed to the listener as well.
  */
 package com.calbedor.uikit.toast;
 
@@ -26,6 +27,23 @@
     private static boolean isInitialized = false;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    private static volatile OnToastExceptionListener sListener;
+
+    /**
+     * Receives the exceptions that HookToast catches instead of letting them escape.
+     * Exceptions are printed whether or not a listener is set.
+     */
+    interface OnToastExceptionListener {
+        /**
+         * Reflection failed while installing the wrapper; the toast keeps its original handler.
+         */
+        void onHookFailed(Exception e);
+
+        /**
+         * An Exception was thrown while dispatching the toast message with the given what.
+         */
+        void onDispatchFailed(int what, Exception e);
+    }
 
     /**
      * hook Toast;
@@ -44,7 +62,39 @@
     }
 
     /**
-     * Any reflection failure is printed and leaves the original handler in place.
+     * Sets the listener told about caught exceptions, or clears it with null.
+     */
+    public static void setOnToastExceptionListener(OnToastExceptionListener listener) {
+        sListener = listener;
+    }
+
+    private static void reportHookFailure(Exception e) {
+        OnToastExceptionListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHookFailed(e);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    private static void reportDispatchFailure(int what, Exception e) {
+        OnToastExceptionListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchFailed(what, e);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Any reflection failure is printed, passed to the listener and leaves the original handler
+     * in place.
      */
     private static void hookHandler(Toast toast) {
         try {
@@ -53,6 +103,7 @@
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
+            reportHookFailure(e);
         }
     }
 
@@ -73,6 +124,7 @@
         } catch (Exception e) {
             isInitialized = false;
             e.printStackTrace();
+            reportHookFailure(e);
         }
     }
 
@@ -88,11 +140,12 @@
         public void dispatchMessage(Message msg) {
             try {
                 // The superclass runs the message's callback or calls handleMessage, which hands
-                // the message to the original handler; an Exception from either is caught, while
-                // Errors still propagate.
+                // the message to the original handler; an Exception from either is caught, printed
+                // and passed to the listener, while Errors still propagate.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportDispatchFailure(msg.what, e);
             }
         }
 
